The viewer's onCreate does too much in one place. Reading the URL extra, defaulting it when it is missing, searching for the starting image, and building each zoomable page are all inlined in the middle of the adapter and pager setup. That makes the setup hard to follow. The page factory also creates a fresh "tap closes the viewer" listener for every page it creates, though every page closes the viewer in the same way. The logic should be reorganised so each step can be read, and later changed, on its own. Behaviour must not change: the same start page, counter text, zoom, fit and tap-to-close.

onCreate currently runs the whole activity as one long sequence. It reads the "imageUrls" string array from the intent and replaces a null with an empty array. It reads "curImageUrl" and then runs a loop that looks for the first non-null entry equal to that string, breaking out when it finds one and leaving cur at 0 otherwise. Only after that does it find the counter TextView and the ViewPager, install an anonymous PagerAdapter and a page listener, jump to cur and call showOrder. The adapter's instantiateItem has its own inline detail: it constructs a PhotoView, enables zoom, sets FIT_CENTER, loads the URL through Glide and UriUtil.checkUri, and attaches an anonymous OnClickListener that calls finish(). Only then does it add the view to the container and return it.

The problem is that these steps are separate but the code does not show them as separate. The starting-index search is a small pure lookup. Because it is written inline with a mutable cur and a break, a reader has to trace the loop to see that it yields "first match, else 0". The page construction sits inside an anonymous class inside onCreate, two levels of nesting deep, with a third anonymous class for the click handler inside that. A new View.OnClickListener is allocated for every page the pager instantiates, yet each one does exactly the same thing. That repetition is pure duplication.

My plan is to pull each step into a private method named after what it does. readImageUrls returns the array from the intent, or an empty array when the extra is missing. findStartIndex takes the requested URL and returns the index of the first equal non-null entry, or 0. Written as a method it can return i directly instead of assigning and breaking, which is simpler. createPhotoView builds one fully configured page for a position. The tap handler becomes a single final field, closeOnTap, that every page shares. After that, onCreate reads as a list of steps: read the urls, find the start, find the views, install the adapter and listener, jump, and show the counter. The anonymous adapter shrinks to its four PagerAdapter duties.

Another option the code suggests is to turn the whole anonymous PagerAdapter into a named inner class. I am leaving that for now. The adapter's getCount, isViewFromObject and destroyItem are each a single line, and they are clear where they are. The hard-to-read part is the body of instantiateItem, not the adapter shell. Extracting only createPhotoView keeps the adapter inline and short, and it keeps the important comment about adding and returning the same view right next to container.addView. I also considered leaving the per-page listener and only extracting the method. But sharing one listener is the actual removal of duplication, and it is safe because the handler ignores its View argument and just calls finish() on the activity.

The existing comments carry behaviour that matters: the null array becomes empty so the adapter reports zero pages and the counter stays blank, and the first equal entry wins. I move them to the methods they now describe, as Javadoc on readImageUrls and findStartIndex, and reword the second one to speak of the returned index instead of "leaves cur at 0". The comment about enable() and FIT_CENTER moves onto createPhotoView along with those calls. The comment about the view being both added and returned stays in instantiateItem, where that still happens.

readImageUrls must run before findStartIndex, because findStartIndex reads the imageUrls field. onCreate assigns the field from readImageUrls first and then calls findStartIndex, so the order is the same as today. The closeOnTap field is initialised when the activity is constructed. It only calls finish() when a tap arrives, which can only happen after onCreate has built pages, so initialising it early is harmless. Inside the anonymous adapter, the unqualified call to createPhotoView resolves to the outer activity's method, because PagerAdapter declares nothing by that name. Inside createPhotoView, this is the activity, so Glide.with(this) and new PhotoView(this) receive the same object that PhotoBrowserActivity.this gives today.

Here is an example. With imageUrls [a, b, b] and curImageUrl "b", the current loop skips index 0, matches at index 1, sets cur to 1 and breaks. The pager opens on the second image and the counter reads "2/3". findStartIndex("b") checks index 0, then returns 1 at the first match, so the result is the same: page two and "2/3". With curImageUrl null, no non-null entry equals null, so today cur stays 0. The new method falls out of its loop and returns 0, giving page one and "1/3" in both cases.

A second example covers the missing extra. Today a null "imageUrls" becomes new String[0], the loop never runs, cur is 0, getCount returns 0, and showOrder(0) sets the empty string because imageUrls.length is 0. With the new methods, readImageUrls returns new String[0], findStartIndex returns 0 without entering its loop, and showOrder again produces "". No page is ever instantiated, so createPhotoView and closeOnTap are never used.

Callers reach this activity through an Intent built for PhotoBrowserActivity, from the navigation utility and from the author home screen. They depend only on the two extra names, "imageUrls" and "curImageUrl". Those keys stay exactly as they are, and so do the class name and its superclass, so those callers keep working without change. The imports do not change either: View, ImageView, PhotoView, Glide and UriUtil are all still used, just from new places.

Edge cases stay the same, because the logic only moves. A null element in the array is still skipped by the non-null check in findStartIndex. If a null reaches createPhotoView, it still goes to UriUtil.checkUri exactly as before. Duplicate URLs still resolve to the first occurrence. destroyItem still removes the same view reference that instantiateItem added, because instantiateItem still returns the PhotoView it adds.

A test should pin down findStartIndex with first-match, no-match, null-request and empty-array inputs, expecting 1, 0, 0 and 0 for the cases above. It should also check that readImageUrls turns a missing extra into a zero-length array. At activity level, opening with [a, b, b] and "b" should show "2/3", opening with no array should show an empty counter, and a tap on any page should finish the activity.

@@ -29,26 +29,20 @@
     private String[] imageUrls;
     private TextView photoOrderTv;
 
+    // Every page closes the viewer the same way, so all of them share this one listener.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        // A missing array becomes empty, so the adapter reports zero pages and the counter stays
-        // blank instead of failing on null.
-        if (imageUrls == null) {
-            imageUrls = new String[0];
-        }
-        String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        int cur = 0;
-        // The first equal entry wins, and a null or unmatched curImageUrl leaves cur at 0; urls
-        // [a, b, b] with "b" open at index 1.
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                cur = i;
-                break;
-            }
-        }
+        imageUrls = readImageUrls();
+        int cur = findStartIndex(getIntent().getStringExtra("curImageUrl"));
         photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -64,19 +58,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView img = new PhotoView(PhotoBrowserActivity.this);
-                // enable() turns on PhotoView's zoom gestures, and FIT_CENTER starts each image
-                // fully visible.
-                img.enable();
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PhotoBrowserActivity.this).load(UriUtil.checkUri(imageUrls[position])).into(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on any image closes the viewer.
-                        finish();
-                    }
-                });
+                PhotoView img = createPhotoView(position);
                 // The view is both added and returned, so isViewFromObject can match page and view
                 // by identity, and destroyItem can remove it by the same reference.
                 container.addView(img);
@@ -105,4 +87,39 @@
         // is empty.
         photoOrderTv.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * A missing array becomes empty, so the adapter reports zero pages and the counter stays
+     * blank instead of failing on null.
+     */
+    private String[] readImageUrls() {
+        String[] urls = getIntent().getStringArrayExtra("imageUrls");
+        return urls == null ? new String[0] : urls;
+    }
+
+    /**
+     * The first equal entry wins, and a null or unmatched url gives 0; urls [a, b, b] with "b"
+     * open at index 1.
+     */
+    private int findStartIndex(String url) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null && imageUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page for one image. enable() turns on PhotoView's zoom gestures, FIT_CENTER
+     * starts the image fully visible, and a tap on it closes the viewer.
+     */
+    private PhotoView createPhotoView(int position) {
+        PhotoView img = new PhotoView(this);
+        img.enable();
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(UriUtil.checkUri(imageUrls[position])).into(img);
+        img.setOnClickListener(closeOnTap);
+        return img;
+    }
 }
